Requests sent through ApiClient cannot carry any extra HTTP headers. Some endpoints want a per-call header, such as a trace id or a one-off token. Today the only option is to push the value into the JSON parameters or to bypass ApiClient altogether.

Callers should be able to attach headers to a request with the same fluent style as parameters, and remove one again by passing null. When a header name or value is malformed, the request's callback should get the usual error on the main thread instead of the app crashing.

Headers only need to apply to requests sent with `enablePost()`, because only those go through this class's own HTTP client.

The builder in ApiClient collects a base url, a path, a JSON object of parameters, the model and status keys, and two switches. When `execute` runs, it validates the url and hands off to `sendGet` or `sendPost`. Each of those branches on `usePost`. When the flag is false, the request goes to `AdConfigManagerApi.getInstance().sendGet` or `sendPost`, which takes only url, path, params and callback. When it is true, the class builds an OkHttp `Request` itself and passes it to `enqueueRequest`.

There is no header anywhere in that flow. The GET request is built as `new Request.Builder().url(fullPath).get().build()`. The POST request is built with `.url(url + path).post(body)` and nothing else. A caller who needs a header on one call has nowhere to put it.

The need is real. A caller that talks to an endpoint expecting an `Authorization`-style value or a correlation id would otherwise have to smuggle it into the JSON body or the query string. That changes what the server sees. The alternative is to drop ApiClient and lose the shared client and the JSON callback handling.

I want the feature to look like the existing fluent setters. So I will add an `addHeader(key, value)` method that returns `this`, plus a convenience `addHeaders(Map)` that feeds each entry through the same method. Following JSONObject-style semantics, a null value removes a header that was set earlier, and an empty key is ignored rather than stored. A `clearHeaders()` method lets a builder that is reused drop them all.

The storage is a `LinkedHashMap<String, String>` field that is created lazily, just as `params` is created lazily in `addParam`. Insertion order matters because HTTP header names are case-insensitive while the map is not. If a caller adds "token" and then "Token", both entries survive in the map. OkHttp's `Request.Builder.header` replaces any existing header of the same name case-insensitively. Applying the entries in insertion order therefore makes the value added last win, unless its exact key was already in the map, since re-putting a key keeps its original position.

The one real design question is the `AdConfigManagerApi` path. Its `sendGet` and `sendPost` signatures, as called here, accept no headers. I do not want to change a class that lives elsewhere and whose transport I cannot vouch for. I also do not want to quietly reroute header-carrying requests through `enqueueRequest`. That path applies a different client and probably different interceptors, and it would change where a request goes just because a header was added. So headers apply only when `enablePost()` has been called. The javadoc on `addHeader` states that plainly, and the field comment repeats it, so nobody is surprised that a plain `newGet()` ignores them.

Where the headers get applied, the two direct branches differ only in url, method and body. A private helper taking the `Request.Builder` keeps them identical. `sendGet` builds `new Request.Builder().url(fullPath).get()`, passes the builder through the helper, and then enqueues `getBuilder.build()`. `sendPost` does the same with `.post(body)`.

OkHttp validates header names and values when `header` is called. A name containing a space, or a value containing a control character, throws `IllegalArgumentException`. In the current code nothing could throw there. Once headers exist, such an exception would escape `execute` on the caller's thread and most likely crash the screen that fired the request. The helper therefore catches `IllegalArgumentException` and returns false. Through `TaskRunner.runOnMain`, it reports `callback.onError(-1, e.getMessage(), null)`, which is the same shape `execute` already uses for an invalid url. The caller branch then returns without enqueueing. The exception variable is never reassigned, so capturing it in the lambda compiles.

I considered validating eagerly inside `addHeader` instead. That would mean duplicating OkHttp's character rules, or building a throwaway `Headers` object per call. It would also have to throw from a fluent setter, which no other setter in this class does. Deferring to the actual request keeps the rules in one place, and the failure travels through the channel callers already handle.

Take a concrete case. `ApiClient.newGet().setUrl(u).setPath("p").enablePost().addHeader("X-Trace", "abc").execute(cb)` currently has no `addHeader` to call. With the change, the request built in `sendGet` carries `X-Trace: abc` alongside the url with appended query parameters. If the same chain uses `addHeader("Bad Name", "v")`, OkHttp rejects the space in the name. The callback then gets `onError(-1, <OkHttp's message>, null)` on the main thread, and no network call is made. If a caller does `addHeader("X-Trace", "abc").addHeader("X-Trace", null)`, the map ends up empty and the request carries no header, exactly as today.

Some things must not move. Callers that never touch headers hit the `headers == null || headers.isEmpty()` early return, so their requests are built exactly as before. The only difference is that the builder object is held in a local before `build()`. The `AdConfigManagerApi` branches are untouched. Url validation, parameter appending, the POST body and media type, and the client choice in `pickClient` all stay as they are. No public name changes, and every existing call such as `createPost(...).setParams(params).execute(...)` or `newPost().setUrl(...).setPath(...)` compiles and behaves as it does now. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

One interaction still has to be checked. `buildClient` adds `ParamInterceptor` when `usePost` is set, and that interceptor probably rewrites the request, possibly setting headers of its own. Application interceptors run after the request is built, so if it sets a header with the same name, its value would likely override the caller's. I will leave that precedence alone rather than guess at the interceptor's contract.

A test should pin down several things. A header added on an `enablePost()` GET and on an `enablePost()` POST appears on the enqueued `Request`. A null value removes an earlier entry. The value added last wins for names that differ only in case, when each exact name is added once. An invalid name results in exactly one `onError` with code -1 and no call to `enqueueRequest`. A request without headers produces the same `Request` as before. A plain `newGet()` with a header still goes through `AdConfigManagerApi` unchanged.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +61,8 @@
     public String url;
     public String path;
     public JSONObject params;
+    // extra request headers; only sent when the request goes through this class's own client (enablePost)
+    private Map<String, String> headers;
 
     // one client of each kind for the whole app (each request is a new ApiClient)
     private static OkHttpClient defaultClient;
@@ -128,6 +132,46 @@
     /** The request's JSON body (the same holder as its parameters). */
     public ApiClient setBody(JSONObject body) {
         this.params = body;
+        return this;
+    }
+
+    /**
+     * Adds a header to the request. A null value removes a header added before, an empty key is ignored.
+     * Headers are only sent for requests that use this class's own client, see enablePost().
+     */
+    public ApiClient addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(key);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(key, value);
+        return this;
+    }
+
+    /** Adds every entry of the given map as a header, see addHeader(String, String). */
+    public ApiClient addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Drops every header added so far. */
+    public ApiClient clearHeaders() {
+        if (headers != null) {
+            headers.clear();
+        }
         return this;
     }
 
@@ -199,7 +243,11 @@
                 return;
             }
             isEnabled("", 0.028203249f, 0.11049491f);
-            enqueueRequest(new Request.Builder().url(fullPath).get().build(), callback);
+            Request.Builder getBuilder = new Request.Builder().url(fullPath).get();
+            if (!applyHeaders(getBuilder, callback)) {
+                return;
+            }
+            enqueueRequest(getBuilder.build(), callback);
 
         } else {
             getTimestamp();
@@ -212,11 +260,13 @@
             isEnabled("", 0.7347225f, 0.8802751f);
             RequestBody body = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder postBuilder = new Request.Builder()
                     .url(url + path)
-                    .post(body)
-                    .build();
-            enqueueRequest(request, callback);
+                    .post(body);
+            if (!applyHeaders(postBuilder, callback)) {
+                return;
+            }
+            enqueueRequest(postBuilder.build(), callback);
             qfq_log(2037862820, 0.53261216324966, false);
         } else {
             AdConfigManagerApi.getInstance().sendPost(url, path, params, callback);
@@ -290,6 +340,27 @@
         return builder.build().toString();
     }
 
+
+    /**
+     * Copies the extra headers onto the builder, in the order they were added.
+     * Returns false and reports the error to the callback when a header name or value is rejected.
+     */
+    private <T> boolean applyHeaders(Request.Builder builder, final JsonCallback<T> callback) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                TaskRunner.runOnMain(() -> callback.onError(-1, e.getMessage(), null));
+            }
+            return false;
+        }
+        return true;
+    }
 
     private void enqueueRequest(Request request, final JsonCallback callback) {
         OkHttpClient client = pickClient();
